MediaUploadInput decides whether an upload may be retried from its last error category alone, and a missing or unknown category always counts as retryable. The parameters keep no record of earlier failures, so an upload that can never succeed goes on being reported as retryable.

Let the upload parameters carry how often the upload has failed, give callers a way to record a failure together with its category, and report the upload as not retryable once it has failed five times. The count must survive the trip through Data. Uploads with no recorded failures, including those already saved, must behave and be stored exactly as today.

Today `retryable` looks at one thing, the stored error category, and its own comment says that a missing or unknown category counts as retryable. That is a sensible default for a first failure, but it has no memory. The constructor ends with `errorCategory`, which holds only a single category, so the tenth failure looks exactly like the first. Whoever asks whether a retry is allowed gets the same yes every time, even for a file that the server will never accept.

The count has to live in the input itself. WorkManager keeps a run attempt count, but it belongs to one work request and starts again when a new request is enqueued for the same upload. The input, by contrast, is what travels: the manager passes `toData()` to `setInputData`, the worker rebuilds it with `from`, and the pending store encodes the same Data bytes as Base64 and decodes them later. A count carried beside the category therefore follows the upload through all three without a second store to keep in step.

I add `failureCount` as the last constructor parameter with a default of 0, so the existing construction in the manager still compiles and means what it means now. Recording a failure is a method, `withFailure`, which returns a copy with the new category and a count one higher. I prefer that to leaving callers to do it with `copy`, because the two values belong together and setting the category while forgetting the count would quietly defeat the limit. It takes a nullable String because that is the type `errorCategory` already has, so a failure without a category can be recorded too.

The limit sits in front of the category check instead of inside it. `retryable` becomes `failureCount < MAX_FAILURES && categoryRetryable`, and the existing try expression moves unchanged under the private `categoryRetryable`, along with the comment that describes it. The alternative is to treat unknown categories as final, but that would take away the first retry after an unclassified failure, which the present comment deliberately allows. A limit keeps that leniency and only bounds it.

Take an input whose `errorCategory` is null after five failures. Under the present lines the null becomes an empty name, no constant matches, the catch yields true, and `retryable` is true, as it would be after fifty. Under the new lines `failureCount` is 5, `5 < 5` is false, and `retryable` is false without the category being consulted. With four recorded failures, `4 < 5` holds, the category check runs as before and the answer is still true. A category that is not retryable gives false at any count, since both sides must hold.

Storage needs care because saved uploads are encoded from these same bytes. `toData` writes the count only when it is above zero, so an upload that has not recorded a failure produces the same set of keys as now. In the other direction, `from` reads the count with a default of 0, so data written before the key existed comes back as an upload with no failures and is judged by its category alone. None of the existing keys changes its name or type.

The limit has no effect until failures are actually recorded. A caller that sets `errorCategory` directly keeps the count at 0 and sees today's answer, so the code that notes a failed upload, probably the worker or the manager, has to move to `withFailure` separately. It also still has to be checked whether a retry the user asks for by hand should start from a clean count; `copy(failureCount = 0)` covers that if so. The header comment says the retry decision comes from the error category, so it has to mention the count as well.

Tests should pin the boundary: an unknown category is retryable at four failures and not at five. They should check that `withFailure` raises the count by one, replaces the category and leaves the receiver alone. A round trip through `toData` and `from` should keep a count of 3, and Data without the key should give 0. One more test should assert that an input with a zero count writes no `failure_count` key, since that is what keeps the stored form of such uploads unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one media upload through WorkManager. toData flattens them into a Data
  * bundle, and from rebuilds them using the same private keys. Derived properties classify the
- * upload as video or image, build its UploadId, and decide from the stored error category whether
- * a retry is allowed.
+ * upload as video or image, build its UploadId, and decide from the stored error category and the
+ * number of recorded failures whether a retry is allowed.
  */
 package com.cyrorio.liketoknowit.publisher_flow.upload
 
@@ -20,7 +20,11 @@
         val fileName: String,
         val srcUri: String,
         val destUri: String,
-        val errorCategory: String? = null
+        val errorCategory: String? = null,
+        /**
+         * How many failed attempts have been recorded through withFailure.
+         */
+        val failureCount: Int = 0
 ) {
 
     /**
@@ -37,9 +41,23 @@
         get() = UploadId(fileName, timestamp, imageTimestamp)
 
     /**
+     * Create a copy that records one more failed attempt and the category it failed with. The
+     * category may be null when the cause is not known.
+     */
+    fun withFailure(category: String?): MediaUploadInput =
+            copy(errorCategory = category, failureCount = failureCount + 1)
+
+    /**
+     * Check if this upload may be tried again. After MAX_FAILURES recorded failures it may not,
+     * whatever the category. Before that the error category decides.
+     */
+    val retryable: Boolean
+        get() = failureCount < MAX_FAILURES && categoryRetryable
+
+    /**
      * Check if this error category is retryable. A missing or unknown category counts as retryable.
      */
-    val retryable: Boolean
+    private val categoryRetryable: Boolean
         get() = try {
             // A null category becomes an empty name, which matches no constant, so valueOf throws
             // and the catch yields true.
@@ -66,6 +84,11 @@
             putString(KEY_SRC_URI, srcUri)
             putString(KEY_DEST_URI, destUri)
             putString(KEY_ERROR_CATEGORY, errorCategory)
+            // A zero count is left out, so an upload without recorded failures is stored exactly
+            // as it was before the count existed.
+            if (failureCount > 0) {
+                putInt(KEY_FAILURE_COUNT, failureCount)
+            }
         }.build()
     }
 
@@ -86,6 +109,12 @@
         private const val KEY_SRC_URI = "src_uri"
         private const val KEY_DEST_URI = "dest_uri"
         private const val KEY_ERROR_CATEGORY = "error_category"
+        private const val KEY_FAILURE_COUNT = "failure_count"
+
+        /**
+         * The number of recorded failures at which an upload stops being retryable.
+         */
+        private const val MAX_FAILURES = 5
 
         /**
          * Create a MediaUploadInput from data
@@ -105,7 +134,9 @@
                     fileName = data.getString(KEY_FILE_NAME) ?: return null,
                     srcUri = data.getString(KEY_SRC_URI) ?: "",
                     destUri = data.getString(KEY_DEST_URI) ?: "",
-                    errorCategory = data.getString(KEY_ERROR_CATEGORY))
+                    errorCategory = data.getString(KEY_ERROR_CATEGORY),
+                    // Absent when no failure was recorded, and in data from before the count.
+                    failureCount = data.getInt(KEY_FAILURE_COUNT, 0))
         }
     }
 }
